The promotion list always shows a struck-through old price, whatever the data says. When a promotion comes back without an "oprice", the row crashes the list. When it is empty, the row shows a bare struck "￥". When it is equal to or lower than the current price, the row shows a fake discount. Rows should show the old price only when the goods really are marked down, meaning the old price is present and higher than the current one. Otherwise the old price should be hidden, including on recycled rows. Rows with a genuine markdown should look exactly as they do now.

Today `getView` reads `price` and `oprice` from the row map and splits each at the first dot into sign, whole and decimal pieces. It passes the current price to `Utils.setTextSize` and the old price to `Utils.setTextStrikethrough`. It then unconditionally calls `holder.tv_old_price.setVisibility(View.VISIBLE)`. The comment above the `oprice` read admits the weak point: both prices must be present, because a null value throws at `contains`. Nothing checks whether the old price means anything.

That gives three bad outcomes for the old price. A missing `oprice` crashes the list with a NullPointerException at `oprice.contains(".")`. An empty string passes `contains`, takes the else branch, and adds "" after "￥", so the row shows a struck "￥" with no number. An `oprice` that is not above `price` is still drawn struck through next to the current price. For example, price "9.90" with oprice "9.90", or price "9.90" with oprice "8", each suggests a discount that does not exist. For a list whose whole point is promotions, the last case is the most misleading.

What I want is one decision per row: is this item really marked down? The old price is built and shown only when the answer is yes. In every other case the old-price view is hidden. Rows with a real markdown must keep exactly today's output. That means the same sign, the same pieces and the same sizes 13, 15 and 13 for the old price, and the same 14, 17 and 14 for the current one.

I put the decision in a small private method, `isMarkedDown(price, oprice)`. It returns false when either string is empty or null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it parses both trimmed values with `Float.parseFloat` and returns whether the old price is strictly greater. A `NumberFormatException` from either value also counts as no markdown. The row then quietly drops the old price instead of crashing or showing something odd.

I compare numbers rather than strings because the prices arrive as text in different shapes. "9.9" and "9.90" are the same price, and so are "20" and "20.00". A string comparison would call those different and show a bogus discount. Parsing to float handles that. Float precision is not a concern at this scale: two strings naming the same two-decimal price parse to the same float, and any real markdown differs by at least a cent. I use strict greater-than on purpose, because an old price equal to the current price is no markdown at all.

The code itself suggests another route: just null-check `oprice` before `contains` and leave the rest alone. That only fixes the crash. The empty string would still produce a struck "￥", and equal or lower old prices would still be drawn as discounts. Another option is to keep the view visible and clear its text when there is no markdown. But the row has a real old-price slot that the sibling hot-buy list leaves untouched, and that slot is probably hidden by default in the shared layout. Hiding it matches how that layout looks when no old price applies.

Recycling is the edge case that forces an explicit else branch. The holder is reused through `convertView.getTag()`. Once a marked-down row has set `tv_old_price` to `View.VISIBLE`, that same view can come back for an item with no markdown. Doing nothing in that case would leave the previous row's struck price on screen. So the non-markdown branch sets the view to `View.GONE` on every bind, just as the markdown branch sets `View.VISIBLE` on every bind. I choose `GONE` over `INVISIBLE` so the row does not reserve space for a missing price. Whether the layout's own default is `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, marked-down and plain rows could line up slightly differently, and I would want to look at that on a device.

Inside `getView` I compute `showOldPrice` right after reading `oprice`. Nothing before that point depends on it. The current-price block stays exactly as it is. I move the old-price assembly (the "￥" at 13, the split at the first dot, and the sizes 15 and 13) inside `if (showOldPrice)`, together with the `setTextStrikethrough` call and the `VISIBLE` call. That way `oprice.contains` is only ever reached with a non-empty, parseable string, and the null crash on the old price is gone. The `list_oprice` and `list_oprice_size` declarations can stay where they are. They are simply left empty for rows without a markdown, and nothing reads them in that case.

`Utils.setTextSize` for the current price now runs before the old-price lists are filled rather than after. The two calls touch different views and the old-price lists are not inputs to it, so the order does not matter.

The current price keeps its old contract. A null `price` still throws at `price.contains(".")`, as it does today. `isMarkedDown` returns false for it without throwing, so the throw still happens in the same place. The comment above `oprice` currently says both prices must be present. That becomes false, so I rewrite it to say only the current price is required and the old one may be missing, empty or non-numeric. I also extend the header comment to say the old price is shown only when `oprice` is present and above `price`, and hidden otherwise. The comment next to the `VISIBLE` call said each row of this list shows the old price, which is no longer true, so it now speaks of marked-down rows only.

Worked examples under the present lines: price "9.90" with oprice "20.00" gives "￥", "9", ".90" and a visible struck "￥", "20", ".00". Price "9.90" with oprice "9.90" gives a visible struck "￥9.90". Price "9.90" with oprice "" gives a visible struck "￥" with nothing after it. Price "9.90" with oprice null throws.

Under the new lines, the first case renders identically, because 20.00 is greater than 9.90. The second is hidden, because the values are equal. The third is hidden, because the string is empty, and the fourth is hidden too, because it is null. Price "15" with oprice "abc" is hidden, because parsing fails. Price "15" with oprice "18" shows "￥" and "18" struck through. There is no dot, so the pieces are only "￥" and "18", with three sizes supplied just as before.

A test, probably a plain unit test on `isMarkedDown`, should pin down these cases:
- true for "9.90" against "20.00" and for "15" against "18";
- false for equal prices written differently, "9.9" against "9.90";
- false for an old price below the current one;
- false for a null or empty old price;
- false for a non-numeric old price, and for a non-numeric current price paired with a numeric old price.

A view-level check should bind a marked-down item and then a plain item into the same recycled `convertView`, and confirm that `tv_old_price` ends up `GONE`. Callers are untouched. The fragment still builds the adapter with a context and the list, and nothing in the constructor or public surface changes.

@@ -4,11 +4,13 @@
  * loads the img URL through the Universal Image Loader. It then splits both price and oprice at
  * the first dot into sign, whole and decimal pieces. The current price goes to Utils.setTextSize
  * with sizes 14, 17 and 14, and the old one goes to Utils.setTextStrikethrough with sizes 13, 15
- * and 13.
+ * and 13. The old price is only shown when oprice is present and above price; otherwise its view
+ * is hidden, so rows without a real markdown show the current price alone.
  */
 package com.obbero.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,11 @@
         ImageLoader.getInstance().displayImage(map.get("img"), holder.iv_photo, MyApplication.optionGoods);
         
         String price = map.get("price");
-        // Both prices must be present in the map, because a null value throws at contains below.
+        // The current price must be present in the map, because a null value throws at contains
+        // below. The old price may be missing, empty or not a number; the row then shows no old
+        // price at all.
         String oprice = map.get("oprice");
+        boolean showOldPrice = isMarkedDown(price, oprice);
         
         ArrayList<String> list_price = new ArrayList<String>();
         ArrayList<Float> list_price_size = new ArrayList<Float>();
@@ -105,28 +110,51 @@
         list_price_size.add(17f);
         list_price_size.add(14f);
         
-        list_oprice.add("￥");
-        list_oprice_size.add(13f);
-        // The old price is split the same way but one point smaller, so "20.00" gives "￥", "20"
-        // and ".00" at sizes 13, 15 and 13.
-        if (oprice.contains(".")) {
-            int i = oprice.indexOf(".");
+        Utils.setTextSize(context, holder.tv_price, list_price, list_price_size);
+        
+        if (showOldPrice) {
+            list_oprice.add("￥");
+            list_oprice_size.add(13f);
+            // The old price is split the same way but one point smaller, so "20.00" gives "￥",
+            // "20" and ".00" at sizes 13, 15 and 13.
+            if (oprice.contains(".")) {
+                int i = oprice.indexOf(".");
+                
+                list_oprice.add(oprice.substring(0, i));
+                list_oprice.add(oprice.substring(i, oprice.length()));
+            } else {
+                list_oprice.add(oprice);
+            }
+            list_oprice_size.add(15f);
+            list_oprice_size.add(13f);
             
-            list_oprice.add(oprice.substring(0, i));
-            list_oprice.add(oprice.substring(i, oprice.length()));
+            Utils.setTextStrikethrough(context, holder.tv_old_price, list_oprice, list_oprice_size);
+            // Set on every bind, after the text is filled, so each marked-down row shows the old
+            // price.
+            holder.tv_old_price.setVisibility(View.VISIBLE);
         } else {
-            list_oprice.add(oprice);
+            // Rows are recycled, so a view made visible for an earlier marked-down row has to be
+            // hidden again here.
+            holder.tv_old_price.setVisibility(View.GONE);
         }
-        list_oprice_size.add(15f);
-        list_oprice_size.add(13f);
-        
-        Utils.setTextSize(context, holder.tv_price, list_price, list_price_size);
-        Utils.setTextStrikethrough(context, holder.tv_old_price, list_oprice, list_oprice_size);
-        // Set on every bind, after the text is filled, so each row of this list shows the old
-        // price.
-        holder.tv_old_price.setVisibility(View.VISIBLE);
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether the goods carry an old price worth striking through: oprice must be present
+     * and must be higher than price. Values that are missing or do not parse as numbers count as
+     * no markdown, so the row falls back to showing the current price alone.
+     */
+    private boolean isMarkedDown(String price, String oprice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oprice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(oprice.trim()) > Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     static class ViewHolder {
